Checking for updates from the "其他" screen only says something when a newer version exists. If the app is already up to date, or the reply is unreadable or refused, the progress dialog closes and nothing follows, so the user cannot tell a good answer from a failed check.

Every answered check should tell the user how it ended. The version row should then keep that outcome and its time, including after the screen is rebuilt, but not once a different app version is installed. Until a check has been answered, the row should read as it does today.

The update check has three possible endings once a reply arrives, and the present code speaks up for only one of them. When the config is good and canUpdate is true, the user gets the update dialog. When the config is good and canUpdate is false, the method falls through to break. When the reply does not parse or its code is not 1, it returns early, and its own comment says it does so without a message. In both quiet cases the user sees a progress dialog appear and vanish.

The cause is that the outcome is never treated as a thing in its own right. The handler acts on canUpdate and then forgets the answer. The version row is no help either, because its text is set once during setup, from the app's version name, and nothing in the check touches it afterwards. So I want a small piece of state that says how the last check ended, and one place that turns that state into the row's text.

I keep the state as an int with four values: no result, latest, available and failed. The handler already switches on int constants, so this fits the style around it. A boolean would not do, since failed and up to date are exactly the two cases that look identical now. Next to it I keep the time the reply arrived, because a line saying the app is up to date means little without knowing when that was established.

For the immediate message I choose a toast for the latest and failed cases, and I leave the update dialog as the message for the available case. I consider a confirmation dialog with a retry button for failures, but the reply is asynchronous and may land after the user has left the screen. A new dialog on a dead window is a fresh way to crash, and a toast does not depend on the activity's window. Retrying is already one tap away on the same row, so the row's text can simply say so.

The row is where the lasting answer belongs. A toast is gone in a couple of seconds, and the update dialog can be dismissed. The row already carries the current version, so appending the outcome there puts the two related facts together. I build the whole string in one method, refereshVersionLabel, starting from the same prefix and version name as today. The setup code, the start of a check and the recorded outcome all go through it, so they cannot drift apart.

Take an app at version 1.2 and a reply with code 0. Under the present lines the progress dialog closes, the method returns, and the row still reads "当前版本 v1.2". Under the new lines the same reply records a failure, the row reads "当前版本 v1.2，检查失败，点击重试 (05-06 14:05)" if it arrives at that minute, and a toast says the check failed. The saved config is still untouched in this case, because the return comes before the save.

Now take a reply with code 1 whose config offers nothing newer. Today it is saved, the marker is looked at again, and nothing else happens. With the change the row becomes "当前版本 v1.2，已是最新 (05-06 14:05)" and a toast confirms it. If the config instead offers 1.3 and canUpdate is true, the row ends in "可更新至 1.3" with the time, and the update dialog opens with the same version and URL arguments as before. I record the outcome after the save, so the version on the row comes from the config that has just arrived.

Starting a new check clears the previous outcome and puts the row back to the plain version. Otherwise an old "已是最新" would sit behind the progress dialog and, if no reply ever reaches this method, would look like the answer to the new attempt. I deliberately add no "checking" wording to the row: the progress dialog already says it, and wording that only a reply can clear would get stuck. How a request that gets no reply at all is reported is probably settled in the shared base class, and I leave that alone.

The outcome also has to survive the screen being rebuilt, for example on rotation, or the lasting answer would not last. The setup method already receives the saved bundle, so I write the result and its time in onSaveInstanceState and read them back before the row is first drawn. When there is no result I write nothing, and the restore step then finds no stored app version and stops. That keeps the plain row as the natural default.

There is one trap in restoring. Saved screen state can outlive the installation of a new version, and then a restored "可更新至 1.3" would appear on an app that is already 1.3. To avoid that I store the app's version name with the result and ignore the lot when it differs from the running one. A check answers a question about one particular version, so dropping the answer when the version changes is right for the latest and failed outcomes too.

The time is shown with month and day as well as hour and minute. A bare 14:05 would be ambiguous once a result is restored a day later, and this screen can probably sit in the background that long. The price is a longer row, and the failed text is the longest of the three. How the row control treats a long string still has to be checked on a narrow device; if it clips, the time at the end goes first and the outcome stays readable.

The new-version marker keeps its present behaviour, in that it can be put on but never taken off here. If an earlier config offers an update and a fresh one withdraws it, the marker stays while the row says the app is up to date. That is an existing limit which the new text makes easier to notice. Passing 0 to setRightDrawable might clear it, but I would have to check how the control handles that value, and a wrong guess could throw, so I do not fold it in.

For the ways into the screen, nothing changes. It is opened with a plain intent from another activity and directly by a profile test, neither of which supplies a saved result, so the state is "no result" and the row is the same string as today. No extra request goes out either: the check still starts only from the row.

A test should feed replies straight to onHttpResponse and look at the row and the latest toast. It should cover an unparseable body, a code other than 1, a good config with nothing newer, and a good config with a newer version, where the dialog opens and neither toast appears. Beyond that it should save and recreate the screen after a result and expect the same text and time, repeat that with a different stored app version and expect the plain row, and confirm that a second check clears the first outcome before its reply arrives.

@@ -2,8 +2,9 @@
  * Shows a "me / other" menu with the customer's name and avatar, the app version, and five items.
  * The items call the merchant, open feedback, share the app, open about, and check for updates. An
  * update check requests the system config and saves it through SystemConfigData. It then redraws
- * the new-version marker and, if canUpdate allows, shows the update dialog. Sharing uses the Umeng
- * controller field, and onActivityResult passes SSO authorization results back to it.
+ * the new-version marker and, if canUpdate allows, shows the update dialog. The outcome of the
+ * check and its time stay on the version row, also when the screen is rebuilt. Sharing uses the
+ * Umeng controller field, and onActivityResult passes SSO authorization results back to it.
  */
 package com.obriza.fsj.activity;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.obriza.fsj.App;
 import com.obriza.fsj.R;
@@ -43,6 +49,23 @@
 	TextView name;
 	RoundCornerItem bangzuzhongxin,yonghufankui,gaosupengyou,guanyuwomen,jianchagengxin;
 
+	/** 还没有检查结果 */
+	private static final int CHECK_NONE = 0;
+	/** 已是最新版本 */
+	private static final int CHECK_LATEST = 1;
+	/** 有新版本可更新 */
+	private static final int CHECK_AVAILABLE = 2;
+	/** 检查失败 */
+	private static final int CHECK_FAILED = 3;
+
+	private static final String KEY_CHECK_RESULT = "check_result";
+	private static final String KEY_CHECK_TIME = "check_time";
+	private static final String KEY_CHECK_APP_VERSION = "check_app_version";
+
+	// How the last update check made from this screen ended, and when its reply arrived.
+	private int checkResult = CHECK_NONE;
+	private long checkTime;
+
 	
 	@Override
 	public void initComponentOnCreate(Bundle savedInstanceState) {
@@ -62,8 +85,10 @@
         
         name.setText(App.getApp().getCurrentUser().getCustomer().getBusinname());
         
-        // The version label is the app's version name with a "v" in front.
-        jianchagengxin.setContent("当前版本 v"+Utils.getAppVersionName());
+        // A check outcome from before the screen was rebuilt has to be back before the label is
+        // drawn.
+        restoreCheckResult(savedInstanceState);
+        refereshVersionLabel();
         // At startup the marker comes from whatever config was saved earlier, before any network
         // check.
         refereshNewVersion();
@@ -86,6 +111,69 @@
 		if(SystemConfigData.canUpdate(getContext())){
 			jianchagengxin.setRightDrawable(R.drawable.newversion);
 		}
+	}
+
+	/**
+	 * Draws the version row: the app's version name with a "v" in front, then the outcome and time
+	 * of the last check. Without an outcome the row shows the version alone.
+	 */
+	private void refereshVersionLabel() {
+		String label="当前版本 v"+Utils.getAppVersionName();
+		switch (checkResult) {
+		case CHECK_LATEST:
+			label+="，已是最新";
+			break;
+		case CHECK_AVAILABLE:
+			// The offered version is the one in the saved config.
+			label+="，可更新至 "+SystemConfigData.getAndroidVersion();
+			break;
+		case CHECK_FAILED:
+			label+="，检查失败，点击重试";
+			break;
+		}
+		if(checkResult!=CHECK_NONE){
+			// The day is included because a restored outcome can be older than today.
+			SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			label+=" ("+format.format(new Date(checkTime))+")";
+		}
+		jianchagengxin.setContent(label);
+	}
+
+	/**
+	 * Keeps the outcome of a check that was just answered and shows it on the version row.
+	 */
+	private void recordCheckResult(int result) {
+		checkResult=result;
+		checkTime=System.currentTimeMillis();
+		refereshVersionLabel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(checkResult==CHECK_NONE){
+			return;
+		}
+		outState.putInt(KEY_CHECK_RESULT, checkResult);
+		outState.putLong(KEY_CHECK_TIME, checkTime);
+		outState.putString(KEY_CHECK_APP_VERSION, Utils.getAppVersionName());
+	}
+
+	/**
+	 * Takes back the outcome stored by onSaveInstanceState, if there is one.
+	 */
+	private void restoreCheckResult(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		// The saved state can outlive an app update; an outcome only holds for the version it was
+		// checked against.
+		String checkedVersion=savedInstanceState.getString(KEY_CHECK_APP_VERSION);
+		if(checkedVersion==null || !checkedVersion.equals(Utils.getAppVersionName())){
+			return;
+		}
+		checkResult=savedInstanceState.getInt(KEY_CHECK_RESULT, CHECK_NONE);
+		checkTime=savedInstanceState.getLong(KEY_CHECK_TIME);
 	}
 
 	@Override
@@ -120,6 +208,9 @@
 	 * 从网络加载
 	 */
 	private void loadSystemConfig() {
+		// The earlier outcome must not pass for the answer to this check.
+		checkResult=CHECK_NONE;
+		refereshVersionLabel();
 		// The dialog is closed when the ViewSysConfigApi reply arrives.
 		showProgressDialog("正在检查，请稍候...");
 		HttpRequest.getInstance().ViewSysConfigApi(getHandler());
@@ -132,8 +223,11 @@
 		case URL.CMD.ViewSysConfigApi: // 系统配置
 			hideProgressDialog();
 			SystemConfigResponseBean scrb=JsonUtil.objectFromJson(responseJson, SystemConfigResponseBean.class);
-			// On a parse failure or a code other than 1, the method returns without a message.
+			// A parse failure or a code other than 1 is a failed check; the saved config stays as
+			// it was.
 			if(scrb==null || scrb.getCode()!=1){
+				recordCheckResult(CHECK_FAILED);
+				Toast.makeText(getContext(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -143,9 +237,13 @@
 			refereshNewVersion();
 			
 			if(SystemConfigData.canUpdate(getContext())){
+				recordCheckResult(CHECK_AVAILABLE);
 				// The version and URL shown come from the config that was just saved.
 				UpdateUtil.getInstance().showChooseUpdateDialog(getContext(), 
 						SystemConfigData.getAndroidVersion(), SystemConfigData.getAndroidURL());
+			}else{
+				recordCheckResult(CHECK_LATEST);
+				Toast.makeText(getContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			}
 			break;
 	    }
